A score board column does not show all the styling it is given. When the column is constructed with a default style attribute, the text and colors which that style defines for the cells are ignored, and the cells get the built-in fallbacks. A text or background color that varies by state, for example when selected, is also frozen to its default color. Cells should take values missing from the XML attributes from the default style, and their colors should follow the cell's state. Fixed colors, and the fallbacks for unset attributes, must look as they do today.

The styling of a column passes through two steps, and each of them loses information. First, the constructor resolves the cell attributes with `obtainStyledAttributes`. Then `applyCellStyle` reads a text, a text color and a background color from the resulting `TypedArray` and puts them on a `TextView`.

In the first step, the constructor accepts `defStyleAttr` and hands it to the superclass, but it passes 0 for both default-style arguments of `obtainStyledAttributes`. The superclass therefore sees the default style and the cell attributes do not. Suppose a theme attribute points at a style that sets a cell's text color to `#FF112233`, and a caller passes that attribute with no XML attributes. Today the typed array has no value for the color, so `getColor` returns `Color.WHITE`. With `defStyleAttr` as the third argument, the array contains `#FF112233` and the cell uses it. Values written in the XML attributes still win, because the platform looks at `attrs` before the default style.

In the second step, both colors are read with `getColor`. For a color resource that is a state list, that method returns only the list's default color. Take a text color that is red when selected and white otherwise: `getColor` gives white, `setTextColor` receives one integer, and the cell stays white even after it is selected. Reading the value with `getColorStateList` keeps the whole list, so the `TextView` turns red on selection by itself. A plain color such as `#FF112233` becomes a list with a single entry and draws the same as before.

The background needs more care, because `setBackgroundColor` accepts only an integer. One option is to keep a flat background and tint it with `backgroundTintList`. I reject it because the tint would stay on the view and recolor whatever background a caller sets later through the `TextView`. A `GradientDrawable` accepts a `ColorStateList` and needs no tint, so a later `setBackgroundColor` simply replaces it. I use it only when the list is stateful. A fixed color still goes through `setBackgroundColor`, so those cells keep the same kind of background they have now.

The fallbacks must survive the switch of getters. `getColorStateList` has no default parameter and returns null for an attribute that is not set. A null text color therefore becomes a list holding `Color.WHITE`, and a null background becomes `Color.TRANSPARENT`. The text line is untouched and still falls back to an empty string. The signature of `applyCellStyle` also stays the same, since it is public and other code may call it.

There is one visible consequence for columns that already use a state list. The color shown at startup is now the one that matches the cell's actual state, and this can differ from the list's default color. If a list has a separate entry for enabled views, an enabled cell shows that entry immediately. That is what the resource asks for, but existing state-list resources used for these columns still have to be checked for it.

How a state reaches a cell is left to the platform. A `ViewGroup` passes selected and activated on to its children, so selecting the column is enough for those two. It does not pass on enabled, so a color that depends on enabled changes only when the cell's own `TextView` is disabled. I leave this alone, because disabling the cells along with the column would be a new behavior and not a matter of styling. `GradientDrawable` accepts a state list from API level 21, which the app's minimum version probably satisfies, but that needs confirming.

Tests should build a column with a default style that sets a cell color, and check that the color arrives and that an explicit XML attribute overrides it. For a selected/unselected list, they should check `currentTextColor` before and after selecting the cell, and check that the background is stateful. A last case with no attributes and no default style should pin the empty text, white text color and transparent background.

@@ -6,8 +6,10 @@
 package jp.co.garriren.fenberex.feature.stats.detail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
     val middle by lazy { binding.middle.let(::ScoreCell) }
     val bottomCell by lazy { binding.bottom.let(::ScoreCell) }
 
+    /**
+     * Cell attributes are taken from attrs first. Those that attrs does not set come from the
+     * style that the theme attribute defStyleAttr points to, if there is one.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context)
@@ -40,7 +46,7 @@
         context.theme.obtainStyledAttributes(
             attrs,
             AppStyleables.StatsBaseballScoreBoardColumnView,
-            0,
+            defStyleAttr,
             0,
         ).run {
             try {
@@ -81,11 +87,30 @@
     }
 
     companion object {
+        /**
+         * Both colors may be state lists, in which case the cell follows its own view state.
+         * Attributes without a value give an empty text, a white text color and a transparent
+         * background.
+         */
         @JvmStatic
         fun applyCellStyle(typedArray: TypedArray, textView: TextView, @StyleableRes textRes: Int, @StyleableRes textColorRes: Int, @StyleableRes bgColorRes: Int) {
             textView.text = typedArray.getString(textRes) ?: ""
-            textView.setTextColor(typedArray.getColor(textColorRes, Color.WHITE))
-            textView.setBackgroundColor(typedArray.getColor(bgColorRes, Color.TRANSPARENT))
+            textView.setTextColor(
+                typedArray.getColorStateList(textColorRes) ?: ColorStateList.valueOf(Color.WHITE)
+            )
+            applyCellBackground(textView, typedArray.getColorStateList(bgColorRes))
+        }
+
+        private fun applyCellBackground(textView: TextView, colors: ColorStateList?) {
+            if (colors != null && colors.isStateful) {
+                // setBackgroundColor takes a single color, so a state list needs a drawable that
+                // can hold it. Setting another background later simply replaces this drawable.
+                textView.background = GradientDrawable().apply {
+                    setColor(colors)
+                }
+            } else {
+                textView.setBackgroundColor(colors?.defaultColor ?: Color.TRANSPARENT)
+            }
         }
     }
 
